Code with brace-less bodies is indented wrongly. After the single body line of an `if` without braces, Enter stays at the body's indent, and reindenting does not undo nested headers properly: the line below the inner `if` lands level with that `if`. In both modes, a line after such a body should align with the outermost header, and a line below a nested header or block opener should sit one step deeper than it. Lines that open a block should add only one step, and lines kept at column 0 should not count as headers. Other files should not need changes.

The problem lies in how the two modes treat `indentNextLinePattern`. That pattern describes a line that wants one extra step for the following line only, typically the header of an `if` or a loop without braces. The extra step has to disappear again once the body line is over. On Enter, nothing makes it disappear. For an existing line, there is an attempt, but it only handles one level and it guesses the result.

On Enter, the present code walks up over non-blank lines, passes those that match `unIndentedLinePattern`, and takes the first one that does not. It copies that line's indent and adds a step if the previous line matches `indentNextLinePattern` or `increaseIndentPattern`. It never asks whether the copied indent already contains a one-off step from the header above it.

For an existing line, the reference line is found with the same walk. The code then looks at the line directly above the reference, and if it matches `indentNextLinePattern`, it removes one `indentStep` from the reference indent. This happens even when the reference line is itself a header or opens a block, although the target then belongs inside that line and its own indent is the right starting point.

Take a step of two spaces, rules whose `indentNextLinePattern` matches `if (...)`, and three lines: `if (a)` at column 0, `if (b)` with two spaces, and `c();` with four. Pressing Enter after `c();` currently gives four spaces, because the indent of `c();` is copied. Reindenting the line that follows `c();` gives two spaces, because exactly one step is removed. Both should give an empty indent, since the whole statement starts at column 0.

Reindenting `c();` itself is also wrong. The reference is `if (b)` with two spaces, and the line above it matches, so the reference indent becomes empty. The scan then adds one step because `if (b)` is directly above the target. The result is two spaces, level with `if (b)`. With the new rule, `if (b)` keeps its two spaces because it is a header itself, and the added step gives four.

The removal by a fixed step is fragile in a simpler case too. Suppose `if (a)` and its body `b();` are both indented by four spaces, because the user has not indented the body. The present code strips two spaces from the body's indent and puts the next line at two spaces, to the left of the `if`. If I read the indent from the header instead, the next line gets four spaces, whatever indent the body happens to have.

So I want the reference to be the header rather than the body with a step taken off. `findReferenceLineNumber` does the existing walk and then decides. If the nearest line is a header or matches `increaseIndentPattern`, that line is the reference. Otherwise it climbs while the line directly above is a header and returns the topmost one. For `c();`, it climbs from line 2 to line 0, and both modes get the empty indent of `if (a)`.

I considered keeping the removal and repeating it once per header. That would still depend on every body being indented by exactly one local step, and it would need the `endsWith` check and its warning once per level. Reading the indent from a real line needs neither, so that warning goes away. An indent that does not end in the local step is no longer an error here, because nothing is stripped at this point.

A header needs a precise definition, since a line can match more than one pattern. `indentsOnlyNextLine` requires `indentNextLinePattern` and rejects lines that also match `increaseIndentPattern` or `unIndentedLinePattern`. Without the first exclusion, climbing past `if (a) {` under loose rules would pull the second line of a block out of that block. The second exclusion matters because a line forced to column 0, such as a commented-out `if` under some rules, says nothing about the surrounding indent.

Both places that add the one-off step have to use the same definition, otherwise one function would add a step that the other never takes back. This has a visible effect: when reindenting, a line directly above the target that matches both patterns currently raises `counter` twice and gives two steps, while Enter adds one. Afterwards, both modes add one. A line that matches only `indentNextLinePattern` and `unIndentedLinePattern` no longer adds a step in either mode.

The scan for an existing line should start at the header as well. `startingLine` becomes the reference line number, so the lines from the outermost header to the target are counted. Headers do not match `increaseIndentPattern` by definition, and the `indentNextLinePattern` step is only counted for the line right above the target. In the nested example, the sum for the line after `c();` is therefore zero. If there is no non-blank line above, counting still starts at line 0 with an empty indent, as it does now.

Some differences between the modes should stay. Enter copies the reference indent as it is, while reindenting passes it through `translateIntoLocalIndent` first, and I keep both. The climb only looks at the line immediately above, so a blank line between a header and its body ends the chain. That matches the present check, which also reads only `lines[it - 1]`.

One consequence needs a deliberate decision. An `else` typed after `c();` in the nested example now aligns with the outer `if`, whereas reindenting currently puts it at the inner one. The patterns cannot tell which `if` it belongs to, and a new statement is the more common case after a finished body. A body that spans several lines without matching `increaseIndentPattern` is also treated as finished after its first line.

`TextMateIndenter` is constructed from the rules alone, and the typing handler for deindenting calls `doIndent` directly, so neither signature changes. Tests should pin the nested example in both modes, the reindent of `c();` to four spaces, and the unindented body that now yields four spaces. They should also cover a block opener inside a brace-less body, a line matching both patterns that adds one step, and a column-0 line above the target that adds none. A run with a tab step would check that the header's indent is still converted.

@@ -5,7 +5,9 @@
  * a reference line found by walking back over non-blank lines, plus one step if the line just
  * above asks for it. For an existing line, the reference indent is first converted to the local
  * step character and then shifted by a step count summed over the lines from the reference line to
- * the target. The only state kept between calls is the rules object and the logger.
+ * the target. In both modes, a line that follows a body without braces takes the outermost header
+ * of that body as its reference line. The only state kept between calls is the rules object and
+ * the logger.
  */
 package fleet.plugins.textmate.frontend
 
@@ -65,6 +67,40 @@
     return s.isNotEmpty() && s.any { it !in listOf(' ', '\t', '\n') }
   }
 
+  /**
+   * True for the header of a body without braces: it asks for an extra step on the next line only.
+   * A line that opens a block or is kept at column 0 is not such a header.
+   */
+  private fun indentsOnlyNextLine(line: String): Boolean {
+    return matches(line, indentationRules.indentNextLinePattern) &&
+           !matches(line, indentationRules.increaseIndentPattern) &&
+           !matches(line, indentationRules.unIndentedLinePattern)
+  }
+
+  /**
+   * Finds the line whose own indent is the starting point for the target line, or null if there are
+   * only blank lines above the target.
+   */
+  private fun findReferenceLineNumber(targetLineNumber: Long, lines: TextLines): Long? {
+    // Walks upward over non-blank lines, taking those that match the unindented pattern and
+    // stopping at the first that does not.
+    val nearestLineNumber = (targetLineNumber - 1 downTo 0).asSequence()
+      .filter { hasMoreThanIndentation(lines[it].toString()) }
+      .takeWhileInclusive { matches(lines[it].toString(), indentationRules.unIndentedLinePattern) }
+      .lastOrNull() ?: return null
+    val nearestLine = lines[nearestLineNumber].toString()
+    // What follows a header or a block opener is nested in it, so its own indent counts.
+    if (indentsOnlyNextLine(nearestLine) || matches(nearestLine, indentationRules.increaseIndentPattern)) {
+      return nearestLineNumber
+    }
+    // Otherwise the line may be the body of one or more nested headers, which ends with it.
+    var referenceLineNumber = nearestLineNumber
+    while (referenceLineNumber > 0 && indentsOnlyNextLine(lines[referenceLineNumber - 1].toString())) {
+      referenceLineNumber--
+    }
+    return referenceLineNumber
+  }
+
   private fun indentOnNewLine(offset: Long,
                               text: Text,
                               path: FileAddress?,
@@ -79,19 +115,14 @@
       return EMPTY_INDENT
     }
 
-    val previousLines = (lineNumber - 1 downTo 0).asSequence().map { lines[it].toString() }.filter { hasMoreThanIndentation(it) }
-    // Walks upward over non-blank lines, taking those that match the unindented pattern and
-    // stopping at the first that does not; that line becomes the reference. If no non-blank line
-    // exists, the reference is empty.
-    val referenceIndentLine = previousLines
-      .takeWhileInclusive { matches(it, indentationRules.unIndentedLinePattern) }
-      .lastOrNull() ?: ""
-    val referenceIndent = getIndent(referenceIndentLine)
+    // If no non-blank line exists above, the reference indent is empty.
+    val referenceLineNumber = findReferenceLineNumber(lineNumber, lines)
+    val referenceIndent = if (referenceLineNumber != null) getIndent(lines[referenceLineNumber].toString()) else ""
     val prevLine = lines[lineNumber - 1].toString()
     val step = makeIndent(editorConfig, path)
     // Only the line right above decides the extra step, even if it is blank. Example: reference
     // indent "  ", step "  ", previous line matches increaseIndentPattern, giving "    ".
-    val indent = if (matches(prevLine, indentationRules.indentNextLinePattern) ||
+    val indent = if (indentsOnlyNextLine(prevLine) ||
                      matches(prevLine, indentationRules.increaseIndentPattern)) {
       referenceIndent + step
     } else referenceIndent
@@ -119,60 +150,28 @@
   }
 
   /**
-   * Derives the indent of the target line from the nearest preceding non-blank reference line,
+   * Derives the indent of the target line from the line chosen by [findReferenceLineNumber],
    * then adjusts it by the indentation rules matched on the lines between them.
    */
   private fun indentExistingArbitraryLine(targetLineNumber: Long, lines: TextLines,
                                           indentStep: String,
                                           indentSize: Int): Indent {
     require(targetLineNumber > 0L)
-    val previousLines = (targetLineNumber - 1 downTo 0).asSequence().map { Pair(it, lines[it].toString()) }.filter {
-      hasMoreThanIndentation(
-        it.second)
-    }
-    val referenceIndentLineNumberAndContent = previousLines.takeWhileInclusive { matches(it.second, indentationRules.unIndentedLinePattern) }
-      .lastOrNull()
-
-    /**
-     * If the line before the reference line matches the indent-next-line pattern, the reference line
-     * carries that one-off extra indent, so one indent step is removed from it.
-     */
-    val startingLine: Long
-    val referenceIndent: String
-    if (referenceIndentLineNumberAndContent != null) {
-      val (referenceIndentLineNumber, referenceIndentLineContent) = referenceIndentLineNumberAndContent
-      // The line before the reference line is checked only when the reference line number is above
-      // 0, so a reference line at 0 never loses a step this way.
-      val referenceIndentLineMatchesNextIndentPattern = referenceIndentLineNumber.let {
-        if (it > 0) it else null
-      }?.let {
-        matches(lines[it - 1].toString(), indentationRules.indentNextLinePattern)
-      } ?: false
-      // Converting before adding or removing steps lets dropLast count in step-sized units of one
-      // character kind.
-      val preliminaryIndent = translateIntoLocalIndent(getIndent(referenceIndentLineContent), indentStep, indentSize)
-      referenceIndent = if (referenceIndentLineMatchesNextIndentPattern) {
-        if (!preliminaryIndent.endsWith(indentStep)) {
-          logger.warn { "The line $referenceIndentLineNumber indentation does not contain symbols defined in editorconfig as indenters. Can't deindent it." }
-          ""
-        }
-        else {
-          preliminaryIndent.dropLast(indentStep.length)
-        }
-      }
-      else preliminaryIndent
-      startingLine = referenceIndentLineNumber
-    }
-    else {
-      startingLine = 0
-      referenceIndent = ""
-    }
+    val referenceLineNumber = findReferenceLineNumber(targetLineNumber, lines)
+    // Without a non-blank line above, counting starts at line 0 with an empty indent.
+    val startingLine = referenceLineNumber ?: 0L
+    // Converting before adding or removing steps lets dropLast count in step-sized units of one
+    // character kind.
+    val referenceIndent = if (referenceLineNumber != null) {
+      translateIntoLocalIndent(getIndent(lines[referenceLineNumber].toString()), indentStep, indentSize)
+    }
+    else ""
 
     val accumulatedIndentDifferenceSteps = (startingLine..targetLineNumber).asSequence()
       .scan(0) { accumulatedDeltaIndent, currentLineNumber ->
         val currentLineContent = lines[currentLineNumber].toString()
         var counter = 0
-        if (currentLineNumber == targetLineNumber - 1 && matches(currentLineContent, indentationRules.indentNextLinePattern))
+        if (currentLineNumber == targetLineNumber - 1 && indentsOnlyNextLine(currentLineContent))
           counter++
         if (currentLineNumber != targetLineNumber && matches(currentLineContent, indentationRules.increaseIndentPattern))
           counter++
